Picking a profile in the share dialog gives the host screen no way to learn what happened. A tap either hands the dictations to sharing or shows the "profile incomplete" error, and nothing else. So the dialog cannot close once sharing has started, and a second tap shares the same dictations again. Hosts that want to react should be able to register an optional listener that hears which profile was tapped and whether sharing went ahead or was refused. Code that builds the adapter today must keep compiling and keep working exactly as now.

Today each row binds one anonymous `View.OnClickListener` and attaches it to the name `TextView`, the icon `ImageView` and the row view itself. When clicked, the listener checks `profile.arePrerequesitesMet()`. If that is true, it builds a new `SharingManager(activity)` and calls `shareDictsThroughProfile` with a fresh `ArrayList` copy of the dictation set. Otherwise it calls `Utils.showErrorDialog` with the `profileincomplete` string as both title and message. That is the whole reaction to a tap, and it stays inside the adapter.

The adapter sits inside a dialog owned by some host. The fragment that builds it passes `getActivity()`, `R.layout.profiledialogrow`, something from a `SharingManager`, and the selected dictations. The adapter never tells that host anything. After a successful tap the dialog probably stays on screen, because nothing asks it to close. Tapping the same row again runs `shareDictsThroughProfile` a second time with the same dictations. After a refused tap the host also gets no signal. It might want to keep the dialog open, or send the user to the profile's settings, but it cannot tell that a refusal happened.

The host cannot simply work around this. An `OnItemClickListener` on the `ListView` is the usual hook, but here the row view, the name and the icon all carry their own click listeners. That makes each of them clickable and consumes the touch before the list sees an item click. A host listener on the list would most likely never fire for a tap anywhere on the row. The adapter owns the click, so the adapter is the place that has to report it.

I want an optional callback interface declared inside the adapter with two methods. One is called after the dictations have been handed to the sharing manager for a profile. The other is called after the error dialog has been requested for a profile whose prerequisites are not met. Two methods rather than one method with a boolean keep the host code readable. They also match the two branches that already exist in the click listener. Each method receives the `Profile`, so the host knows which row was used.

I considered letting the adapter close the dialog itself by passing it a `Dialog`. That would tie the adapter to one way of presenting it. The host probably creates the adapter before the dialog exists, since the adapter has to be set on the list first, so the dialog would not be available at construction time. A callback lets the host choose: dismiss, keep open, or do something else. I also considered making the error dialog optional when a listener is present. That would change visible behaviour for a refused tap, and the task does not ask for that, so the error dialog keeps showing exactly as now and the listener is told afterwards.

The listener comes in two ways. There is a new constructor overload for each existing form, list and array, with the listener as an extra last parameter. There is also a setter, so a host can attach the listener after creating the adapter. That covers the case where the dialog reference only exists later. The two existing constructors remain and delegate with `null`, so the existing call in the list-select fragment still compiles and resolves to the same four-argument form. The two five-argument overloads differ in the type of their third parameter, so passing `null` inside the delegation causes no ambiguity.

Delegation needs one detail. The `items` field is final, so the list constructor that now calls `this(...)` must not assign it itself. The assignments move into the new five-argument list constructor. The array constructor now calls `this(...)`, and the new five-argument array constructor still calls `super(context, textViewResourceId, itemsArr)` and wraps the array with `Arrays.asList`. The existing Javadoc about the fixed-size list therefore stays true for the array form, and I keep it where it is.

The new field sits next to `dictations` and `activity` with the same column alignment and package-private visibility. The click listener reads it when the click happens, not when the row is bound. A listener set through the setter after `getView` has already run still takes effect on the next tap. A listener replaced by `null` stops receiving calls. Each notification is guarded by a null check, so with no listener the click path does the same thing as before.

Take a profile whose prerequisites are met, with two dictations selected. Today a tap on its name calls `shareDictsThroughProfile` with a two-element list and returns, and the dialog stays. A second tap shares again. With a listener attached, the same tap shares the same two-element list and then calls `onProfileShared` with that profile. A host that dismisses in that callback prevents the second share. With no listener, nothing after the share call runs and the behaviour matches today.

Now a profile whose prerequisites are not met. Its name is shown in light grey, since the binding code already colours it that way. Today a tap on its icon shows the error dialog with the `profileincomplete` string as title and message. With a listener the same dialog is requested, then `onProfileIncomplete` is called with that profile, and `onProfileShared` is not called. The listener sees exactly one notification per tap, whichever of the three views received the tap, because all three share the one click listener.

The order within each branch is deliberate. The notification comes after the share call or the error request. A host that dismisses its dialog in `onProfileShared` therefore does so after `shareDictsThroughProfile` has received its list copy. `showErrorDialog` is probably asynchronous in showing the dialog, so the Javadoc says the error dialog has been requested rather than shown. That avoids promising the host something the call may not guarantee.

The header comment at the top of the file describes a tap as either sharing or showing an error. It stays true but is now incomplete, so I extend it by one sentence saying that an optional listener is told afterwards in either case. The comment on the list copy and the one on the shared title and message stay accurate and untouched.

Other things stay as they are. Colours, icon binding, the recycling of `convertView`, the profile list order and the way the set is copied into a list do not change. The `SharingManager` call keeps the same arguments. No layout, string or colour resource is added, because everything the new behaviour needs is already in this class or in `Profile`.

A test should pin down these points. With the four-argument constructors, a tap on a complete profile calls `shareDictsThroughProfile` once and nothing else. With a listener, a tap on a complete profile triggers `onProfileShared` exactly once with that profile and never `onProfileIncomplete`. A tap on an incomplete profile triggers the error dialog and `onProfileIncomplete` once, with no share call. A listener set through the setter after binding a row is still notified when that row is tapped. Finally, the array constructor with a listener behaves like the list one.

@@ -2,7 +2,8 @@
  * Backs the dialog in which the user picks a profile to share a set of dictations through. Each
  * row shows the provider icon and the profile name. One click listener is attached to the name,
  * the icon and the whole row, so a tap anywhere acts the same. A tap shares the dictations when
- * the profile's prerequisites are met and otherwise shows an error dialog.
+ * the profile's prerequisites are met and otherwise shows an error dialog. In either case an
+ * optional listener is told afterwards, so the host can close the dialog or keep it open.
  */
 package com.zenveno.dictation.adapters;
 
@@ -33,19 +34,50 @@
  */
 public class ProfileDialogAdapter extends ArrayAdapter<Profile> {
 
+    /**
+     * Told what happened after the user taps a profile row, so the host can dismiss the dialog
+     * once the dictations have gone out, or keep it open so another profile can be picked.
+     */
+    public interface OnProfileChosenListener {
+
+        /**
+         * Called after the dictations have been handed to the sharing manager for the profile.
+         */
+        void onProfileShared(Profile profile);
+
+        /**
+         * Called after the error dialog has been requested for a profile whose prerequisites
+         * are not met. Nothing has been shared.
+         */
+        void onProfileIncomplete(Profile profile);
+    }
+
     private final List<Profile> items;
 
     Set<Dictation>              dictations;
 
     Activity                    activity;
 
+    OnProfileChosenListener     listener;
+
     public ProfileDialogAdapter(final Activity context, final int textViewResourceId, final List<Profile> items,
             final Set<Dictation> dictations) {
+
+        this(context, textViewResourceId, items, dictations, null);
+    }
+
+    /**
+     * Same as the list form above, with a listener that is told which profile was tapped and
+     * whether sharing went ahead. The listener may be null.
+     */
+    public ProfileDialogAdapter(final Activity context, final int textViewResourceId, final List<Profile> items,
+            final Set<Dictation> dictations, final OnProfileChosenListener listener) {
 
         super(context, textViewResourceId, items);
         this.items = items;
         this.dictations = dictations;
         this.activity = context;
+        this.listener = listener;
     }
 
     /**
@@ -55,11 +87,31 @@
     public ProfileDialogAdapter(final Activity context, final int textViewResourceId, final Profile[] itemsArr,
             final Set<Dictation> dictations) {
 
+        this(context, textViewResourceId, itemsArr, dictations, null);
+    }
+
+    /**
+     * Same as the array form above, with a listener that is told which profile was tapped and
+     * whether sharing went ahead. The listener may be null.
+     */
+    public ProfileDialogAdapter(final Activity context, final int textViewResourceId, final Profile[] itemsArr,
+            final Set<Dictation> dictations, final OnProfileChosenListener listener) {
+
         super(context, textViewResourceId, itemsArr);
 
         this.dictations = dictations;
         this.items = Arrays.asList(itemsArr);
         this.activity = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on profile rows. It is read when a row is
+     * tapped, so rows already bound use the new listener too. Null stops the notifications.
+     */
+    public void setOnProfileChosenListener(final OnProfileChosenListener listener) {
+
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +140,12 @@
                         // The set is copied into a list, in the set's iteration order, before
                         // sharing.
                         new SharingManager(activity).shareDictsThroughProfile(new ArrayList<Dictation>(dictations), profile);
+
+                        // Told only after the dictations have been handed over, so the host
+                        // may close the dialog here.
+                        if (listener != null) {
+                            listener.onProfileShared(profile);
+                        }
                     } else {
 
                         // The same string serves as both the title and the message.
@@ -96,6 +154,10 @@
                                 activity.getString(R.string.profileincomplete),
                                 activity
                                 );
+
+                        if (listener != null) {
+                            listener.onProfileIncomplete(profile);
+                        }
                     }
                 }
             };
